The transaction-password recovery screen does not tie its two steps together. "Next" can be pressed before any code has been requested. It then sends whatever number happens to be in the phone field, even if the user changed it after the code was sent. The button is also always enabled, whatever the fields hold.

The check step should only be possible for the number the latest code was sent to, and only once a code is typed. The button should reflect that as the user types. A remembered request should survive the activity being recreated, so a code already received stays usable.

Today `onViewClicked` handles both buttons from one switch and reads both fields, trimmed, on every click. The get-code branch checks that the phone field is not empty and that it equals the logged-in user's bound number. It then builds a `RequestVerification` with act "password", type "pay" and the phone, sends it, and replaces `countDownTimer` with a new timer. The next branch checks only that the code field is not empty. It then builds a `RequestCheckVerification` from the current phone field and the code. Nothing records that a code was ever requested, or for which number.

That leaves a real gap in the flow. Take a user who requests a code for the bound number, then edits the phone field to something else, types the code and taps next. The check request goes out with the edited number, and the server is asked to verify a code against a number it never sent one to. The same applies on a fresh screen: a user can type anything in the code field and tap next without ever requesting a code. The bound-number check in the first step is easy to step around this way. The check step sends the field value, not the number that passed that check.

The fix is for the activity to remember the number the latest code was requested for. I keep it in a package-visible field next to `countDownTimer` and `getCodeButton`, as a plain `String requestedPhone` that is null until a request has gone out. The get-code branch sets it only after the request is handed to `requestData`. The empty-phone and wrong-phone branches break out earlier and leave any earlier value alone, so a failed second attempt does not wipe a code already sent.

I set the field at the same moment the countdown starts, which is when the request is sent, not when it succeeds. The callbacks live in other classes, and this screen has no success hook for the code request. I would rather match the timer's existing behaviour than invent an interface on `VerifyCodeCallback`. If the request fails, the user can simply tap get-code again once the countdown ends, which replaces the remembered number.

The next branch gets two checks before the existing empty-code check. If no code has been requested, it toasts "请先获取手机验证码" and breaks. If the phone field no longer equals the remembered number, it toasts "手机号码已修改，请重新获取验证码" and breaks. Only then does the empty-code toast apply. The request then uses `requestedPhone` for the phone. After the equality check it holds the same text as the field, but it states the intent plainly. The comment above this branch currently says the phone sent is whatever the field holds at the moment of the click, which would become false, so I rewrite it.

I considered clearing `requestedPhone` as soon as the phone field is edited. I keep the number instead and compare on each click and keystroke. If the user edits the field and then types the same number back, the SMS they received is still valid. Forcing a new request would throw away a good code and restart the countdown for nothing.

The second half of the request is that the next button should reflect this state while the user types. A single private method, `updateNextButtonState`, reads both fields trimmed, the same way `onViewClicked` does. It enables `nextButton` only when `requestedPhone` is not null, equals the phone, and the code is non-empty. Trimming here matters. A code of only spaces already counts as empty in `onViewClicked`, and the button must not claim otherwise.

The method is called from a `TextWatcher` attached to both edit texts, from the end of `initViews` to set the starting state (disabled), and after a successful get-code click. That covers the case where the user typed a code before requesting one.

I register the watcher in `initViews`, right after the click listeners, and not in the empty `initListeners`. The click listeners already live in `initViews`, and there `phoneEdit` and `verifyCodeEdit` are certainly assigned. `initListeners` is probably called after `initViews` by the base class, but I would be relying on an order I have not checked. Putting the watcher beside the existing listeners removes that question. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. It is written as an anonymous class in the file's older style, with the two unused callbacks left empty.

With the button disabled, the new toasts in the next branch are mostly defensive. `onViewClicked` is final and reached through the base class's click handling, so the checks stay where the request is built. That way no path can send a check request for the wrong number, even if the button state ever lags behind the fields.

Recreation needs thought. `onDestroy` cancels the countdown, so on a configuration change the timer goes away. Without saving `requestedPhone`, a user who already has the SMS would find the next button permanently disabled until they request again. I add `onSaveInstanceState`, which stores the number under a private constant key, and `onRestoreInstanceState`, which reads it back and calls `updateNextButtonState`. The restore runs after the edit texts have had their text restored. During that restore the watcher fires with `requestedPhone` still null, and our call afterwards sets the correct state. This adds an `android.os.Bundle` import. The key is local to this screen's saved state and touches no server protocol or stored preferences.

Here are two concrete cases. First, the bound number is 13800000000. The user requests a code for it, then changes the field to 13900000000 and types 123456. Today, tapping next sends a check request with phone 13900000000 and code 123456. With the change, the button turns disabled as soon as the field differs. Any click that still reaches `onViewClicked` shows "手机号码已修改，请重新获取验证码" and sends nothing. Restoring 13800000000 in the field re-enables the button, and the request goes out with phone 13800000000 and code 123456. Second, on a fresh screen the user types 123456 without requesting. Today the check is sent with whatever is in the phone field. Now the button stays disabled, and the defensive path shows "请先获取手机验证码".

The get-code branch, its toasts, the act and type values, the `false` and `true` flags to `requestData`, and the `FindBackTransPwdCallback(FindBackTransPwdActivity)` constructor stay as they are. The callbacks keep receiving this activity. No public or package-visible name changes. A test should pin down four things: the button is disabled on entry; it stays disabled when a code is typed before any request; it enables only when the field matches the requested number and the code is non-blank; and after recreation the remembered number still enables the button for the same field contents.

@@ -7,7 +7,10 @@
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.quarora.easyinvest.net.request.RequestPacket;
 
 public class FindBackTransPwdActivity extends BaseActivity {
+
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
 
 	private EditText phoneEdit;
 	private EditText verifyCodeEdit;
@@ -33,6 +38,11 @@
 	 */
 	VerifyCountDownTimer countDownTimer;
 	Button getCodeButton;
+	/**
+	 * Phone number the latest verification code was requested for, or null while no code has
+	 * been requested on this screen. The check step is only allowed for this number.
+	 */
+	String requestedPhone;
 
 	@Override
 	protected final void onViewClicked(View v) {
@@ -69,10 +79,22 @@
 			}
 			countDownTimer = new VerifyCountDownTimer(this);
 			countDownTimer.start();
+			// Remember which number the code went to so the check step can refuse a number the
+			// code was never sent to.
+			requestedPhone = phone;
+			updateNextButtonState();
 			break;
 		case R.id.bt_trans_pwd_next:
-			// This step only checks that a code was typed; the phone sent with it is whatever the
-			// phone field holds at the moment of the click.
+			// A code can only be checked for the number it was sent to, so the step is refused
+			// before any code was requested and when the phone field no longer holds that number.
+			if (requestedPhone == null) {
+				Toast.makeText(appContext, "请先获取手机验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!requestedPhone.equals(phone)) {
+				Toast.makeText(appContext, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(appContext, "请输入手机验证码", Toast.LENGTH_SHORT).show();
 				break;
@@ -80,7 +102,7 @@
 			FindBackTransPwdCallback callback2 = new FindBackTransPwdCallback(
 					this);
 			RequestCheckVerification request2 = new RequestCheckVerification();
-			request2.setPhone(phone);
+			request2.setPhone(requestedPhone);
 			request2.setCode(code);
 			RequestPacket verifyPacket2 = new RequestPacket<ResultRes>(
 					R.string.checkPhoneCode, ResultRes.class, appContext,
@@ -104,6 +126,28 @@
 		nextButton = (Button) findViewById(R.id.bt_trans_pwd_next);
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The next button follows the two fields as they are typed, so it only becomes usable
+		// once a code was requested for the number in the phone field and a code is entered.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		verifyCodeEdit.addTextChangedListener(watcher);
+		updateNextButtonState();
 	}
 
 	@Override
@@ -130,6 +174,31 @@
 	@Override
 	protected final void onLoginSuccess() {
 
+	}
+
+	/**
+	 * Enables the next button only when a code was requested for the number now in the phone
+	 * field and some code has been typed; spaces alone do not count, as in onViewClicked.
+	 */
+	private void updateNextButtonState() {
+		String phone = phoneEdit.getText().toString().trim();
+		String code = verifyCodeEdit.getText().toString().trim();
+		nextButton.setEnabled(requestedPhone != null
+				&& requestedPhone.equals(phone) && !TextUtils.isEmpty(code));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown does not survive recreation, but a code already sent stays usable.
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		updateNextButtonState();
 	}
 
 	@Override
